A commit can place the cursor before the text it inserts or after it, but never inside. No cursor position value expresses that, so an input method that commits a pair such as "()" cannot leave the caret between the two characters without a second command.

Let a commit state a caret offset counted from the start of its own text, with out-of-range offsets landing at the nearer edge of that text. Commands that differ only in this offset must not compare equal, and the printed form should show it. Commits created the way they are today must behave, compare, hash and print as before.

The cursor formula has two branches. A positive position gives end plus position minus one, so the smallest positive value puts the cursor exactly at the end of what was committed. Zero or a negative position gives end plus position minus the text length, so the largest value in that branch puts it exactly at the start. The two branches meet at the edges of the committed text, and every offset strictly between them is out of reach. This is a gap in what the number can express rather than an arithmetic slip.

Take the example in the comment, end 10 and committed "abc", which occupies 7 to 10. Position 1 gives 10, position 0 gives 7, and nothing gives 8 or 9 with that text. For a bracket pair "()" ending at 10, the present lines offer 10 and 8 as the nearest choices, while the useful one is 9. A caller has to send another command to move the caret, which means an extra step and a moment in which the selection is in the wrong place.

I do not want to reinterpret newCursorPosition. Each of its values already has a meaning, and callers probably pass through whatever the platform's input method gives them. A separate value, caretInText, counted from the start of the committed text, leaves that contract alone. When it is set, the cursor is end minus the text length plus the offset. For "()" with end 10 and offset 1 that is 9, and for "abc" with offset 1 it is 8. Offset 0 agrees with position 0, and an offset equal to the text length agrees with position 1, so the new form joins up with the old one at both edges.

Two cursor instructions on one public constructor would invite contradictory calls, with no obvious winner. I prefer a static factory that takes the styled text and the offset, backed by a private three-argument constructor. The factory fills newCursorPosition with 1, so code that reads only that field still sees a sensible request, the cursor right after the text. Both public constructors keep their signatures: the String one goes on delegating to the styled one, which now passes a marker of -1 for no caret.

The marker needs care, because a caller could pass -1 as an offset. The factory coerces the offset into 0 to the text length before storing it, so the marker can never arrive from outside, and an offset of -5 or 50 on "abc" becomes 0 or 3. That matches how applyTo already treats an excessive position, by clamping instead of throwing. The later clamp to the buffer length stays in place and covers both forms. With empty text the only offset left is 0, which gives end itself.

Equality has to follow. Today it looks at the plain text and the cursor position only, so two bracket commits with offsets 0 and 1 would compare equal although they leave the caret in different places. I add the offset to the comparison and fold it into the hash only when it is set, which keeps today's hash values for ordinary commits. Styling remains ignored. A caret at the very end and a plain position of 1 act alike but stay unequal, which I accept, since positions that clamp to the same place are unequal already. The string form gets an extra part only when an offset exists.

One limit remains: the offset counts chars, as the length in the formula does, so a caller can place the caret between the halves of a surrogate pair. I leave that choice to the caller, who knows the text. I also rely on the same premise as the existing formula, that the selection end after the replace marks the end of the committed text; that rests on the buffer and still has to be checked there.

A test should commit "()" with offset 1 and expect a collapsed selection between the brackets, once over a composition and once over a plain selection. It should also pin offsets -5 and 50 on "abc" to the start and end of the text, the inequality of two commands that differ only in offset, and positions 1, 2 and 0 giving 10, 11 and 7 as the comment says, in a buffer long enough for 11. The hash and printed form of an ordinary command deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Edit command that commits text into a TextEditBuffer. It replaces the active composition or,
  * when there is none, the selection, then places a collapsed cursor relative to the inserted text
- * according to newCursorPosition.
+ * according to newCursorPosition, or inside the inserted text when the command carries a caret
+ * offset.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class CommitTextCommand implements TextEditCommand {
     public final StyledText annotatedText;
     public final int newCursorPosition;
+    // Marks a command whose cursor is placed by newCursorPosition alone.
+    private static final int NO_CARET_IN_TEXT = -1;
+    // Offset from the start of the committed text, or NO_CARET_IN_TEXT. When set, it takes the
+    // place of newCursorPosition.
+    private final int caretInText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new StyledText(text), newCursorPosition);
@@ -38,7 +44,14 @@
         // The cursor is measured from the selection end read after the replace. With end 10 and
         // committed "abc", position 1 gives 10, position 2 gives 11, and position 0 gives 7, which
         // is three characters back from that end.
-        int cursor = position > 0 ? (end + position) - 1 : (end + position) - committed.text.length();
+        int cursor;
+        if (this.caretInText != NO_CARET_IN_TEXT) {
+            // A caret offset counts from the start of the committed text instead. With end 10 and
+            // committed "abc", offset 1 gives 8, between 'a' and 'b'.
+            cursor = (end - committed.text.length()) + this.caretInText;
+        } else {
+            cursor = position > 0 ? (end + position) - 1 : (end + position) - committed.text.length();
+        }
         int length = ((TextSource) editingBuffer.buffer).length();
         // Clamped into 0..length, so a large positive or negative position leaves the cursor at
         // the buffer's end or start, never outside it.
@@ -56,27 +69,44 @@
         }
         StyledText committed = this.annotatedText;
         CommitTextCommand other = (CommitTextCommand) obj;
-        // Only the plain text and the cursor position take part in equality, so commands with the
-        // same text but different styling compare equal. hashCode uses the same two values to stay
-        // consistent with equals.
+        // Only the plain text, the cursor position and the caret offset take part in equality, so
+        // commands with the same text but different styling compare equal. hashCode uses the same
+        // values to stay consistent with equals.
         if (!Intrinsics.areEqual(committed.text, other.annotatedText.text)) {
             return false;
         }
-        return this.newCursorPosition == other.newCursorPosition;
+        return this.newCursorPosition == other.newCursorPosition && this.caretInText == other.caretInText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.caretInText == NO_CARET_IN_TEXT ? result : (result * 31) + this.caretInText;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String described = "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition;
+        if (this.caretInText == NO_CARET_IN_TEXT) {
+            return described + ')';
+        }
+        return described + ", caretInText=" + this.caretInText + ')';
     }
 
     public CommitTextCommand(StyledText annotatedText, int newCursorPosition) {
+        this(annotatedText, newCursorPosition, NO_CARET_IN_TEXT);
+    }
+
+    // Commits the text and leaves the cursor caretInText characters after its start. The offset is
+    // clamped into the text, so it can never be mistaken for NO_CARET_IN_TEXT.
+    public static CommitTextCommand withCaretInText(StyledText annotatedText, int caretInText) {
+        int coerced = RangesKt.coerceIn(caretInText, 0, annotatedText.text.length());
+        return new CommitTextCommand(annotatedText, 1, coerced);
+    }
+
+    private CommitTextCommand(StyledText annotatedText, int newCursorPosition, int caretInText) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.caretInText = caretInText;
     }
 }
